The vertical pager misbehaves as soon as a second finger touches it. Dragging reads the coordinates of whichever pointer sits at index 0 of each event, and that index changes meaning when fingers lift or land. So lifting the finger that started the drag while another stays down makes the page jump by the distance between the two fingers. The release velocity and the fling-distance check can also come from a different finger than the one that dragged. A drag should follow one finger and hand over smoothly to a remaining finger when that one lifts, with no jump.

Every touch decision in the pager reads ev.getX() and ev.getY() without an index, which means pointer index 0 of the event. In onInterceptTouchEvent the slop test, the horizontal-versus-vertical comparison and the canScroll hit point all use it. In onTouchEvent the move handler computes the scroll as getScrollY() + mLastMotionY - ev.getY() and then stores ev.getY() as the new mLastMotionY. On release, the fling test compares ev.getY() with mInitialMotionY. None of this has any idea which finger it is looking at.

Pointer index 0 is not a stable finger. Indices are ordered by pointer id among the fingers currently down, so when the first finger lifts, the next MotionEvent reports a different finger at index 0. Neither onTouchEvent nor onInterceptTouchEvent handles ACTION_POINTER_UP or ACTION_POINTER_DOWN. The switch in onTouchEvent has no case for them, and the intercept method only reacts to DOWN, MOVE, UP and CANCEL. So nothing resets mLastMotionY when the finger under index 0 changes.

Here is one example. A drag is in progress with finger A (id 0) at y 520, so mLastMotionY is 520. Finger B (id 1) rests at y 200. A lifts. The next ACTION_MOVE carries only B at index 0, at y 205. The move handler computes a scroll change of 520 - 205 = 315 pixels in one frame, and the page leaps toward the next one. The mirror case is just as bad. After A lifts and B is dragging, a new finger C lands and receives the free id 0, which sorts to index 0. From then on the pager follows C, whose position has nothing to do with the drag so far.

The release is affected too. mVelocityTracker.getYVelocity() without an id returns the velocity of the pointer the tracker treats as primary, which need not be the finger that is moving the page. The fling-distance condition also measures the lifting finger's y against mInitialMotionY, and that value was recorded for a finger that may already be gone.

The fix I want is to remember the id of the finger that owns the gesture and always look it up through findPointerIndex. A new field, mActivePointerId, is set in onDown from ev.getPointerId(0). When no gesture is being followed it holds an INVALID_POINTER value of -1, and endDrag puts it back to that value. Both move handlers look up the index of that id. If the lookup returns a negative index, which can happen in a malformed stream, they skip the event instead of reading a wrong finger. The release velocity comes from getYVelocity(mActivePointerId), so it is tracked per finger by the same VelocityTracker the pager already feeds.

When the active finger lifts while others remain, an ACTION_POINTER_UP arrives whose action index is that finger. A small helper, onSecondaryPointerUp, checks whether the lifting pointer is the active one and, if so, hands the gesture to another pointer: index 1 if the lifting one is at 0, otherwise index 0. Both onInterceptTouchEvent and onTouchEvent call it, because the pointer can lift either before or after the pager has taken the gesture. If a non-active finger lifts, nothing changes.

The handover has to keep the content still. Setting mLastMotionY to the new finger's y would drop any motion of the old finger between the last MOVE and the POINTER_UP. Instead I shift mLastMotionY by the gap between the two fingers in that same event. The gesture origin, mInitialMotionX and mInitialMotionY, is shifted by the same gap. Then the touch slop check before a drag starts, and the fling-distance check on release, keep measuring how far the content has moved rather than how far apart two fingers are. With the example above, the POINTER_UP event has A at 520 and B at 200, so mLastMotionY becomes 520 + 200 - 520 = 200. The following move with B at 205 scrolls by 200 - 205 = -5 pixels, which is B's real movement.

I considered also switching to a newly landing finger on ACTION_POINTER_DOWN, as some pagers do. Nothing in the present behaviour asks for that, and keeping the original finger until it lifts is the smaller change in feel. It also covers the third-finger case, because C's id differs from the active one and C is simply ignored. I also considered clearing the VelocityTracker on handover. Its history is already kept per pointer id, and the new finger's samples are in it, so clearing would only throw away data the fling decision needs.

The release logic itself stays the same. page, offset, the sign convention for velocity and the call to setCurrentItemInternal are untouched. Only the y used for the distance test and the velocity source change. If the active pointer cannot be found at ACTION_UP, which should not happen since that event carries the last remaining finger, the distance test falls back to mLastMotionY rather than an arbitrary pointer. In the intercept path, the canScroll hit point now uses the active finger's coordinates, so the child asked whether it can scroll is the one under the dragging finger.

A few edge cases. ACTION_DOWN during a settle still goes through onDown, which now records the id before startDrag runs, so a caught page follows that finger. onTouchEvent still returns true for every event while the adapter has pages, so POINTER_UP events keep arriving there. endDrag runs on UP and CANCEL in both paths, so no stale id survives into the next gesture. A getYVelocity call with an id the tracker has never seen returns 0 rather than throwing, so a missing id would at worst turn a fling into a rounding settle.

A test should drive a two-finger sequence through onTouchEvent: down with id 0, a move that starts a drag, a second pointer down with id 1 far away, pointer up of id 0, then a small move of id 1. It should assert that getScrollY changes only by that small move. A second case should lift id 0, land a new id 0 elsewhere and move only id 1, checking that the scroll follows id 1. A third should release after a fast move of the remaining finger and assert that the selected page follows that finger's direction.

@@ -38,6 +38,11 @@
 	private static final int MAX_SETTLE_DURATION = 600;
 
 	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Pairs an adapter page object with the position it currently stands for; dataSetChanged can
 	 * change that position.
 	 */
@@ -61,6 +66,7 @@
 	private final int mFlingDistance;
 	private boolean mIsBeingDragged;
 	private float mInitialMotionX, mInitialMotionY, mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -306,15 +312,23 @@
 		trackVelocity(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
 			onDown(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
-			// canScroll asks whether children under the finger can scroll against the finger: for
-			// a downward drag (positive dy) it asks canScrollVertically(-dy), that is, whether
-			// content can scroll toward its top.
-			float dy = ev.getY() - mInitialMotionY;
-			// 子视图（如 ScrollView）还能朝拖动方向滚动时交给子视图
-			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mInitialMotionX)
-					&& !canScroll(this, false, (int) dy, (int) ev.getX(), (int) ev.getY())) {
-				startDrag(ev.getY());
+			// Only the finger that started the gesture is followed; other fingers are ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				// canScroll asks whether children under the finger can scroll against the finger:
+				// for a downward drag (positive dy) it asks canScrollVertically(-dy), that is,
+				// whether content can scroll toward its top.
+				float dy = y - mInitialMotionY;
+				// 子视图（如 ScrollView）还能朝拖动方向滚动时交给子视图
+				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mInitialMotionX)
+						&& !canScroll(this, false, (int) dy, (int) x, (int) y)) {
+					startDrag(y);
+				}
 			}
 		}
 		// Returning true takes the rest of the gesture from the children and sends it to
@@ -332,32 +346,43 @@
 		case MotionEvent.ACTION_DOWN:
 			onDown(ev);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			if (!mIsBeingDragged) {
-				float dy = Math.abs(ev.getY() - mInitialMotionY);
-				if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialMotionX)) {
-					startDrag(ev.getY());
+				float dy = Math.abs(y - mInitialMotionY);
+				if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mInitialMotionX)) {
+					startDrag(y);
 				}
 			}
 			if (mIsBeingDragged) {
 				// Keeps the drag between the first and last page: with 5 pages of 800 px, scrollY
 				// stays in 0..3200.
 				int maxScroll = (mAdapter.getCount() - 1) * getHeight();
-				float scrollY = getScrollY() + mLastMotionY - ev.getY();
-				mLastMotionY = ev.getY();
+				float scrollY = getScrollY() + mLastMotionY - y;
+				mLastMotionY = y;
 				scrollTo(0, (int) Math.max(0, Math.min(maxScroll, scrollY)));
 				pageScrolled();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged && getHeight() > 0) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+				int index = ev.findPointerIndex(mActivePointerId);
+				float y = index >= 0 ? ev.getY(index) : mLastMotionY;
 				int page = getScrollY() / getHeight();
 				float offset = (float) (getScrollY() - page * getHeight()) / getHeight();
 				int next;
 				// 快速滑动按方向翻页，否则翻到过半的那一页
-				if (Math.abs(ev.getY() - mInitialMotionY) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
+				if (Math.abs(y - mInitialMotionY) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
 					// Positive velocity is a downward swipe and goes to page, the page above the
 					// offset; an upward swipe goes to page + 1.
 					next = velocity > 0 ? page : page + 1;
@@ -382,6 +407,7 @@
 	}
 
 	private void onDown(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mInitialMotionX = ev.getX();
 		mLastMotionY = mInitialMotionY = ev.getY();
 		// 翻页动画中按下即接住当前页
@@ -403,11 +429,28 @@
 
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			// The tracker is recycled and a new one is obtained on the next event, so velocity
 			// covers only the current gesture.
 			mVelocityTracker = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// 跟随的手指抬起时改由另一根手指接续
+			int newIndex = index == 0 ? 1 : 0;
+			// The gesture origin and the last position move by the gap between the two fingers,
+			// so the content does not jump and the slop and fling distances keep measuring how far
+			// the content has moved.
+			float shiftY = ev.getY(newIndex) - ev.getY(index);
+			mInitialMotionX += ev.getX(newIndex) - ev.getX(index);
+			mInitialMotionY += shiftY;
+			mLastMotionY += shiftY;
+			mActivePointerId = ev.getPointerId(newIndex);
 		}
 	}
 
